JSONFactory can only read JSON into a plain Class, so generic targets such as a list of objects lose their element type. Callers who need them must call the shared mapper directly and handle Jackson's checked exceptions themselves. Reading into generic types should work through the same helpers, with alias support and JsonException wrapping.

Every buildObject overload ends in readValue(content, clazz) with a Class<T>. That is enough for flat beans, but not for anything whose type arguments matter. Passing List.class yields a List whose elements are LinkedHashMap instances, not the intended element type, because erasure leaves Jackson nothing to go on. Because of this, code elsewhere in the program already bypasses the factory and calls getMapper().readValue with a TypeReference for a list of AtrObject. It then handles IOException itself and cannot use the alias unwrapping or the reader customizer.

The natural fix is to accept a Jackson TypeReference<T> alongside the existing Class-based forms. The reader is built the same way as today: mapper.reader().withRootName(alias), passed through the optional UnaryOperator<ObjectReader>. The target type is then fixed with forType(type), and readValue(content) is called on the result. I apply forType after the customizer so that a customizer cannot silently replace the requested type. This mirrors how readValue(content, clazz) sets the type last in the existing overloads. I am not adding a JavaType variant yet. TypeReference covers the common case, and callers that build a JavaType still have getMapper().

I add a String form and a byte[] form, each taking alias and customizer, plus a short String-only form that passes no alias and the identity customizer, as the Class overloads do. A null customizer is treated as identity, as elsewhere. IOException becomes JsonException, so the behaviour callers see on bad input is unchanged. Existing callers keep compiling: the new overloads take a TypeReference where the old ones take a Class. Only a bare null in that position would become ambiguous, and no existing call does that. The change needs one import, com.fasterxml.jackson.core.type.TypeReference.

For the input [{"a":1}], buildObject(content, List.class) today gives a list holding a LinkedHashMap {a=1}. With a TypeReference for a list of some bean type, the new form gives a list holding one instance of that bean. With alias "request" and the input {"request":[{"a":1}]}, the same list comes back after unwrapping. A test should pin down both cases, and check that malformed input throws JsonException.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -104,6 +105,31 @@
 		}
 	}
 
+	public static <T> T buildObject(String content, TypeReference<T> type) {
+		return buildObject(content, null, type, (reader)->reader);
+	}
+
+	public static <T> T buildObject(String content, String alias, TypeReference<T> type, UnaryOperator<ObjectReader> func) {
+		try {
+			if (func == null)
+				func = reader->reader; 
+			// The full generic type (for example a list of beans) is kept, unlike the Class forms.
+			return func.apply(mapper.reader().withRootName(alias)).forType(type).readValue(content);
+		} catch (IOException e) {
+			throw new JsonException(e);
+		}
+	}
+
+	public static <T> T buildObject(byte[] content, String alias, TypeReference<T> type, UnaryOperator<ObjectReader> func) {
+		try {
+			if (func == null)
+				func = reader->reader; 
+			return func.apply(mapper.reader().withRootName(alias)).forType(type).readValue(content);
+		} catch (IOException e) {
+			throw new JsonException(e);
+		}
+	}
+
 	public static <T> String buildJSON(T obj) {
 		return buildJSON(obj, null, (writer)->writer);
 	}
